The white frame around the crop square is drawn straddling its edge, so the outermost pixels of the area that gets cropped are painted white rather than showing the photo. The frame is also a thin line that is hard to spot on bright photos. The crop area should show only the photo, and the square should be easy to see.

The clip square spans clipLeftMargin to clipLeftMargin + clipWidth across and clipTopMargin to clipTopMargin + clipHeight down. onDraw strokes the border on exactly that rectangle with a 2 px stroke. Android centres a stroke on the path, so one pixel of it falls inside the square on every side. The picker probably crops from a drawing cache of the whole screen, starting at getClipLeftMargin() and getClipTopMargin(), with the ClipView included. That would put a white line along each edge of the saved picture. On a light photo the only cue for the square is that same thin line against the dark shade.

Take width 720 as an example. clipWidth is 640 and clipLeftMargin is 40, so the square covers columns 40 to 679. Today the left stroke covers 39 to 41 and the right stroke covers 679 to 681, so columns 40 and 679 are white. I will push the border out by half its stroke width, using borderPaint.getStrokeWidth() / 2 so it follows the paint. The rectangle edges then sit at 39 and 681, and the strokes cover 38 to 40 and 680 to 682. Every pixel of the square is photo again. I could instead shrink the clip rectangle the callers crop by, but that changes what getClipWidth and the other getters return, and callers rely on those. Moving the drawing keeps them unchanged.

To make the square easier to find I will add filled L-shaped marks at the four corners. They are cornerThickness thick and cornerLength long, set from the display density in the constructor so they look the same size on every screen. They are drawn after the shade and border, and each bar lies entirely outside the square, so they cover only shade and border near the corners, never the square.

The square itself and the shade rectangles keep the same values. When clipWidth equals the view width, clipLeftMargin is 0 and the outer parts of the marks fall at negative x, so the canvas simply clips them. A test should sample the outermost rows and columns of the clip square and check that they hold photo pixels, not white. The sampling along the middle row, from x 10 onward, is unaffected.

@@ -18,13 +18,20 @@
 	private OnDrawListenerComplete listenerComplete;
 	private Paint shadePaint = new Paint();
 	private Paint borderPaint = new Paint();
+	private Paint cornerPaint = new Paint();
+	private float cornerLength, cornerThickness;
 
 	public ClipView(Context context) {
 		super(context);
+		float density = getResources().getDisplayMetrics().density;
 		shadePaint.setColor(0xaa000000);
 		borderPaint.setColor(0xffffffff);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2);
+		cornerPaint.setColor(0xffffffff);
+		cornerPaint.setStyle(Paint.Style.FILL);
+		cornerLength = 20 * density;
+		cornerThickness = 3 * density;
 	}
 
 	@Override
@@ -53,7 +60,18 @@
 		canvas.drawRect(0, clipTopMargin, clipLeftMargin, bottom, shadePaint);
 		canvas.drawRect(right, clipTopMargin, width, bottom, shadePaint);
 		canvas.drawRect(0, bottom, width, areaBottom, shadePaint);
-		canvas.drawRect(clipLeftMargin, clipTopMargin, right, bottom, borderPaint);
+		// border and corner marks sit just outside the square so the clipped area shows only the photo
+		float half = borderPaint.getStrokeWidth() / 2;
+		canvas.drawRect(clipLeftMargin - half, clipTopMargin - half, right + half, bottom + half, borderPaint);
+		float t = cornerThickness, l = cornerLength;
+		canvas.drawRect(clipLeftMargin - t, clipTopMargin - t, clipLeftMargin + l, clipTopMargin, cornerPaint);
+		canvas.drawRect(clipLeftMargin - t, clipTopMargin, clipLeftMargin, clipTopMargin + l, cornerPaint);
+		canvas.drawRect(right - l, clipTopMargin - t, right + t, clipTopMargin, cornerPaint);
+		canvas.drawRect(right, clipTopMargin, right + t, clipTopMargin + l, cornerPaint);
+		canvas.drawRect(clipLeftMargin - t, bottom, clipLeftMargin + l, bottom + t, cornerPaint);
+		canvas.drawRect(clipLeftMargin - t, bottom - l, clipLeftMargin, bottom, cornerPaint);
+		canvas.drawRect(right - l, bottom, right + t, bottom + t, cornerPaint);
+		canvas.drawRect(right, bottom - l, right + t, bottom, cornerPaint);
 	}
 
 	public int getCustomTopBarHeight() {
